The goodbye check decides expiry by comparing date strings character by character. That is only correct while the server and the Android section both send fixed-width dates. A date such as 2024-3-9 sorts wrongly. A server time shorter than ten characters, or a missing notice-start date, makes the background worker throw instead of quietly skipping the check.

The check should compare real calendar dates. Missing or unreadable dates should never crash it. Expiry should still be reported when only the warning date is unusable. The expiry broadcasts should also carry the expiration date, so the main menu can tell users when the app stops working.

Today onHandleWork cuts the first ten characters off getServerTime() and compares that string with getExpirationDate() and getExpirationTextActivationDate() using String.compareTo. The file's own comment admits the weakness: the order is only right when both sides share one fixed-width, most-significant-first format. Nothing enforces that. Several inputs break it: a server time shorter than ten characters, a null server time, or a null notice-start date. The first throws StringIndexOutOfBoundsException. The other two throw NullPointerException. Any of these kills the work item on the JobIntentService thread, and the user gets no broadcast at all.

Here is a concrete case. The server time is "2024-03-15T10:00:00" and the expiration date is "2024-3-9". The string comparison meets '0' against '3' at the sixth character and decides the server date is earlier. So an app that expired six days ago is reported as fine. With a server time of "2024-3-5" the substring call throws before any comparison happens.

I want the three values parsed as calendar dates and compared as Date objects. I keep the existing rule of taking the leading ten characters of the server time, because the server time probably carries a time-of-day suffix that the date pattern should not have to match. A server time that is null or shorter than ten characters now gives no date instead of an exception.

The parsing lives in a small static helper. It uses SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient mode off, and returns null on a ParseException or a null value. I create a fresh formatter per call because SimpleDateFormat is not thread-safe. The cost is negligible for one check per start. All three values are parsed in the same default time zone, so their order is unaffected by it.

I considered zero-padding the strings and keeping the string comparison. That still fails on anything other than digits and dashes, and it still needs the same null handling, so real parsing is the simpler honest fix. The pattern is probably what the server sends, given the ten-character cut. I still have to confirm that against real responses.

The rules for a readable server date stay as they are. Expiry is tested first and wins, and a server date equal to the expiration date still counts as expired. I express the latter as !serverDate.before(expiry), which matches the old >= 0 and keeps that comment true. The behaviour when data is missing does change. If the server date or the expiration date cannot be read, the service returns without broadcasting, as it already does for a null response or a missing Android section. If only the notice-start date is unreadable, there is no warning period, but expiry is still reported.

Re-running the examples under the new code: "2024-03-15T..." against "2024-3-9" gives serverDate 15 March, which is not before 9 March, so ACTION_APP_EXPIRED is sent. "2024-03-15T10:00:00" against an expiration of "2024-03-15" is expired under both old and new code. A server time of "2024-3-5" now yields no date and a silent return instead of a crash.

Both broadcasts gain a public extra constant carrying the expiration date string as the server sent it. MainMenuActivity can read it to show the date, and receivers that ignore extras behave as before. The action strings stay untouched. The sticky send stays too, since the activity probably removes the sticky intent by matching its action. Callers only enqueue work or invoke onHandleWork with an empty Intent, so nothing they pass changes. The diagnostic message2 string now uses the ten-character prefix variable.

A test should check several things:
- mismatched-width dates are ordered by calendar, not by characters
- the equal-date case still counts as expired
- a short or null server time sends nothing and does not throw
- a null notice-start date with a past expiration still sends the expired action
- both actions carry the expiration date extra

@@ -15,7 +15,18 @@
 import lorvelor.externportal.entitet.rest.goodbye.GoodbyeResponse;
 import se.solvetec.android.api.ApiClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoodbyeIntentService extends JobIntentService {
+
+    /** Extra on both expiry broadcasts: the expiration date string as sent by the server. */
+    public static final String EXTRA_EXPIRATION_DATE = "se.solvetec.android.EXTRA_EXPIRATION_DATE";
+
+    /** Date format of the server time prefix and of the Android section dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Starts this service to perform action with the given parameters. If the service is
@@ -24,6 +35,24 @@
     public static void enqueueWork(Context context, Intent intent) {
         // Each service has its own job id: VersionCheckIntentService 1, LogoutIntentService 2.
         JobIntentService.enqueueWork(context, GoodbyeIntentService.class, 3, intent);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly. Returns null when the value is missing or does not
+     * match the pattern, so a malformed date never stops the worker.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -42,14 +71,24 @@
             return;
         }
 
-        // Only the first ten characters of the server time are kept. A string shorter than that
-        // makes substring throw. The plain string comparisons below give date order only when both
-        // sides use the same fixed-width, most-significant-first format.
-        String serverTime = response.getServerTime().substring(0, 10);
-        String message2 = "Server date: " + serverTime + ", Expiry date: " + response.getAndroid().getExpirationDate();
-        // Uses >=, so a server date equal to the expiration date already counts as expired.
-        boolean isExpired = serverTime.compareTo(response.getAndroid().getExpirationDate()) >= 0;
-        boolean willExpire = response.getServerTime().substring(0, 10).compareTo(response.getAndroid().getExpirationTextActivationDate()) >= 0;
+        // Only the first ten characters of the server time are kept. They and the Android section
+        // dates are parsed as calendar dates, so the order no longer rests on both sides sharing a
+        // string format. A missing, short or unreadable server date or expiration date means
+        // nothing can be checked, so no broadcast is sent.
+        String serverTime = response.getServerTime();
+        String serverDay = serverTime != null && serverTime.length() >= 10 ? serverTime.substring(0, 10) : null;
+        String expirationDate = response.getAndroid().getExpirationDate();
+        Date serverDate = parseDate(serverDay);
+        Date expiry = parseDate(expirationDate);
+        if (serverDate == null || expiry == null) {
+            return;
+        }
+        Date noticeStart = parseDate(response.getAndroid().getExpirationTextActivationDate());
+        String message2 = "Server date: " + serverDay + ", Expiry date: " + expirationDate;
+        // Uses !before, so a server date equal to the expiration date already counts as expired.
+        boolean isExpired = !serverDate.before(expiry);
+        // Without a readable notice-start date there is no warning period, only expiry.
+        boolean willExpire = noticeStart != null && !serverDate.before(noticeStart);
 
         Intent broadcastIntent;
 
@@ -65,7 +104,8 @@
             return;
         }
         // A sticky intent stays stored after delivery until someone removes it; MainMenuActivity
-        // removes it once it has been shown.
+        // removes it once it has been shown. Both actions carry the expiration date for display.
+        broadcastIntent.putExtra(EXTRA_EXPIRATION_DATE, expirationDate);
         sendStickyBroadcast(broadcastIntent);
     }
 
